Make long diary entries fully readable in the vine leaf detail dialog. Today the record card shows the entry as plain text that cannot be scrolled, so once an entry needs more height than the dialog has left, its end is cut off and cannot be reached. I want the user to be able to scroll through the whole entry while the record card's title stays in place. There should also be a visual hint whenever more text is hidden above or below. Short entries and the AI chat message should look as they do now.

The record card is a Surface that fills the width and holds the text chosen by `when (viewModel.source)`. For a diary source that text is the record content, which the user writes and which probably has no useful upper limit on length. The Text that shows it has only a top padding of 10dp as its modifier, so nothing in this part of the dialog can scroll.

A dialog window has a bounded height, so the card's content is measured against whatever space remains below the parts above it. When the text needs more than that, Text keeps to its maximum height and clips the remaining lines. The user sees an entry that simply stops, with no sign that it continues. This dialog exists to show the memory next to the record it came from, so losing the end of the record defeats its purpose.

The simplest remedy would be `verticalScroll` on the column that holds all the cards. I decide against it because the leaf image and the close button are drawn over that column at fixed positions, so the cards would slide underneath them. The card's title would also scroll away. I prefer to scroll only the record text, which is the part that can grow long.

For that, the height limit has to reach the text in a predictable way. I give the record Surface `weight(1f, fill = false)`, so the outer column measures its other children first and offers the card what is left. The Text gets the same weight inside its own column, so the title is measured first and the text receives the rest. `fill = false` matters in both places: with the default value, a two-line entry would stretch the card to the full remaining height. With `false`, the weight sets only an upper limit.

The order of the modifiers on the Text matters too. The 10dp padding comes first, so the gap above the text stays fixed and does not scroll. The fade comes next and `verticalScroll` comes last, so the fade is drawn over the visible area rather than over the full scrolled content. If the two were swapped, the bottom fade would sit at the end of the whole entry and would be hidden exactly when it is needed.

Scrolling alone is hard to discover, because a line cut at the edge looks just like the present defect. I therefore paint a gradient of up to 24dp at the top edge when `canScrollBackward` is true, and another at the bottom edge when `canScrollForward` is true. Its colour is `colorScheme.background`, the same colour the record Surface uses, so the text appears to dissolve into the card. A text label such as "more" would need a new translated string, while the gradient needs none. Both flags are read while drawing, so scrolling does not force the dialog to recompose just to update the hint.

Take a diary entry whose text measures 900dp when 300dp are left for it. At present the user sees the first 300dp, and the other 600dp cannot be reached. With the scrollable text the visible area is still 300dp, but the scroll range is 600dp. At the start only the bottom fade is drawn, in the middle both are drawn, and at the end only the top one remains, so the last line is fully clear.

Now take an entry that measures 48dp with the same 300dp available. Today the Text is 48dp high, and it stays 48dp high because the weight does not force it to fill. The scroll range is zero, so both flags are false and no gradient is painted. The same holds for the AI chat message as long as it fits, so I need no separate branch for the source.

Very little space is the awkward case, for example in landscape or with a large font. If only 30dp remain for the text, two fades of 24dp would overlap and cover the middle, so I limit each one to half of the visible height, which is 15dp here. If the parts above use up all the height, the text still gets no room. That can only be solved by a different layout for the whole dialog, so I leave it alone. The diary text probably arrives after the first frame, but that is harmless: the scroll state starts at zero and picks up the new range when the longer text is measured.

A Compose UI test should open the dialog with a diary record far longer than the screen, swipe up on the text and check that the scroll position reaches its maximum while the record title is still displayed. A second test should use a one-line record and check that its scroll range is zero and that the card has not grown to fill the dialog. The fades are best checked with a screenshot at the start, middle and end of a long entry, in both light and dark themes, because their colour has to match the card.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,8 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -209,9 +217,12 @@
                         }
                     }
                     // Unlike the memory card above, this one fills the width, so the record text
-                    // wraps at the dialog edge minus the 15dp side padding.
+                    // wraps at the dialog edge minus the 15dp side padding. The weight limits the
+                    // card to the height left by the parts above it, and fill = false lets it stay
+                    // smaller when the record is short.
                     Surface(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(horizontal = 15.dp, vertical = 20.dp)
                             .fillMaxWidth(),
                         shape = RoundedCornerShape(15.dp),
@@ -239,6 +250,7 @@
                                     fontSize = 10.sp,
                                 )
                             }
+                            val recordScrollState = rememberScrollState()
                             // Any source other than "diary" gets a fixed string resource in place
                             // of record content, so loadRecord's results are read only in the
                             // diary branch.
@@ -251,8 +263,17 @@
                                     stringResource(R.string.memory_vine_detail_leaf_dialog_record_from_ai_chat)
                                 }
                             }
-                            Text(
-                                modifier = Modifier.padding(top = 10.dp),
+                            // Only this text scrolls, so the title above it stays in place. The
+                            // fade comes before verticalScroll to cover the visible area only.
+                            Text(
+                                modifier = Modifier
+                                    .padding(top = 10.dp)
+                                    .weight(1f, fill = false)
+                                    .scrollEdgeFade(
+                                        scrollState = recordScrollState,
+                                        color = MaterialTheme.colorScheme.background
+                                    )
+                                    .verticalScroll(recordScrollState),
                                 text = text,
                                 color = MaterialTheme.colorScheme.onBackground,
                                 fontSize = 12.sp,
@@ -299,3 +320,37 @@
         }
     }
 }
+
+/**
+ * Paints a fade in the given color over the top or bottom edge while more content is hidden past
+ * that edge. Place it before verticalScroll, otherwise the fade moves with the content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = this.drawWithContent {
+    drawContent()
+    // At most half of the visible height, so that the two fades never overlap.
+    val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2)
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+    if (scrollState.canScrollForward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - fadeHeight),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
